A GenericFinancialIdentification1 built with the no-argument constructor can be given a scheme name and an issuer, but never an identifier. Writing such an element raises no objection, so the payment file can contain an identification without its mandatory Id, and the fault only surfaces at the receiving end. It should be possible to supply or replace the identifier on an existing element, just as for the other two values. Writing an element that still has no identifier should fail with an IllegalStateException that names the missing Id. Output for elements that have an identifier must stay as it is.

The class holds three values, id, schmeNm and issr, and it treats them unevenly. The header comment says it outright: the identifier comes only from the constructor or from parsing, while the other two can also be set directly. That would be harmless if every instance had to be built with an identifier, but there is also a public constructor that takes no arguments and does nothing beyond calling super().

So a caller who starts from the empty constructor reaches a dead end. Scheme name and issuer can be filled in, and getId returns null with no means of changing that. The only way out is to throw the object away and build another through the constructor with the Max35Text argument. The one value that an identification cannot do without is the one that cannot be supplied later.

The second half of the problem sits in printValue. It hands id, schmeNm and issr to printElement in exactly the same way, with no distinction between the mandatory value and the optional ones. SEPAExtractorV3Iso creates this element from a bank code alone, which leaves schmeNm and issr null unless they are set afterwards, so printElement probably skips a null value without complaint. That is right for the optional pair and wrong for id, because a missing identifier then disappears just as quietly.

Reading appears to be stricter. Just above printValue the class calls parser.checkLastMandatory(0) when the element closes, which by its name insists on the mandatory child at position 0, and that is most likely Id. If so, the class can write an element that it would refuse to read back. I want the two directions to agree on what a complete element is.

Take an instance made with the empty constructor, followed by setIssr(new Max35Text("ISSUER")). Today printValue passes null for Id, null for SchmeNm and the issuer for Issr. Assuming nulls are skipped, the content is a lone Issr holding ISSUER, which is not a valid identification. With the new check, the same sequence ends in an IllegalStateException whose message says that the mandatory Id is missing, and none of the three children is printed. If the caller also calls setId(new Max35Text("12345678")), the content is Id with 12345678 followed by Issr with ISSUER.

The ordinary case has to come out unchanged. For new GenericFinancialIdentification1(new Max35Text("12345678")), id is not null, so the check passes and the same three printElement calls follow in the same order: Id with 12345678, then null for SchmeNm and null for Issr. What the SEPA extractor produces from a real bank code is therefore untouched.

The tempting alternative is to remove the empty constructor or make it less visible. That does not work, because FinancialInstitutionIdentification7 creates the element with it, presumably while parsing, when the identifier has not been read yet. An element without an identifier is a legitimate intermediate state. What is not legitimate is writing it in that state, so the moment of writing is the right place to enforce the rule.

I also consider rejecting null in the constructor that takes the identifier, or in the new setter. Neither would cover the empty constructor, so the check before output would still be needed, and the rule would then live in several places. The existing setters simply store what they are given, and setId does the same. One check in printValue covers every route: an element never given an identifier, one constructed with null, and one whose identifier is later reset to null.

Adding only the setter would not be enough either. It would let a careful caller complete the element, but a forgetful one would still produce a file without Id. Adding only the check would turn silent bad output into an error that the caller cannot repair on the same object. The two belong together.

For the exception, printValue declares no checked exception and overrides an inherited method, so an unchecked one is the natural fit. IllegalStateException describes the situation well, since the argument is fine and it is the element that is not ready. The check comes before the first printElement call, so no child of this element is written. The surrounding start tag has probably been sent to the stream by then, so a caller that catches the exception should discard the partial output. I accept that, because a truncated document with a clear error is far easier to notice than a finished one that lacks its identifier. It still has to be checked that nothing prints incomplete elements on purpose, for example as a preview.

Few other things need to follow. The header comment becomes false once the identifier can be set directly, so it has to be reworded, and the class documentation should say which value is mandatory and where that is enforced. Both constructors deserve a sentence, because the empty one now carries an obligation that was never spelled out. The fields themselves do not change, so the serialized form keeps its shape and serialVersionUID stays at 1L.

A test should pin down four things. An element built empty, with an issuer only, throws IllegalStateException when it is written, and the message mentions Id. The same element completed through setId writes Id before Issr. An element built from an identifier alone writes just as it does now. Finally, setId on an element that already has an identifier replaces it, so that getId and the written output both show the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a Max35Text identifier plus a FinancialIdentificationSchemeName1Choice scheme name and an
- * issuer. The identifier comes only from the constructor or from parsing, while the other two can
- * also be set directly. printValue emits Id, SchmeNm and Issr in that order.
+ * issuer. The identifier is mandatory and comes from the constructor, from setId or from parsing.
+ * The other two are optional. printValue emits Id, SchmeNm and Issr in that order and refuses to
+ * write the element while the identifier is missing.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -13,19 +14,37 @@
 
 /**
  * ISO20022 Element "GenericFinancialIdentification1"
+ * <p>
+ * Id is mandatory, SchmeNm and Issr are optional. An instance may lack its identifier while it is
+ * being parsed or filled step by step, but it has to be present once the element is written.
+ * Writing an instance without it fails with an {@link IllegalStateException}.
+ * </p>
  */
 public class GenericFinancialIdentification1
     extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
 
+  // Mandatory, but null until it has been parsed or set. Checked in printValue.
   private Max35Text id;
+  // Optional, null if absent.
   private FinancialIdentificationSchemeName1Choice schmeNm;
   private Max35Text issr;
 
   public Max35Text getId()
   {
     return id;
+  }
+
+  /**
+   * Sets the mandatory identifier, replacing any identifier this element already has.
+   *
+   * @param id
+   *          the identifier to be written as Id
+   */
+  public void setId(Max35Text id)
+  {
+    this.id = id;
   }
 
   public FinancialIdentificationSchemeName1Choice getSchmeNm()
@@ -48,12 +67,23 @@
     this.issr = issr;
   }
 
+  /**
+   * Creates an element with its mandatory identifier. Without further calls, SchmeNm and Issr are
+   * absent.
+   *
+   * @param id
+   *          the identifier to be written as Id
+   */
   public GenericFinancialIdentification1(Max35Text id)
   {
     super();
     this.id = id;
   }
 
+  /**
+   * Creates an empty element, to be filled by parsing or through the setters. The identifier has to
+   * be supplied with {@link #setId(Max35Text)} before an element that was not parsed is written.
+   */
   public GenericFinancialIdentification1()
   {
     super();
@@ -93,9 +123,22 @@
     parser.checkLastMandatory(0);
   }
 
+  /**
+   * Writes the children in schema order.
+   *
+   * @throws IllegalStateException
+   *           if the mandatory identifier is missing
+   */
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
+    // Checked before the first child is written, so that an incomplete identification is reported
+    // here and not by the receiver of the file.
+    if(id == null)
+    {
+      throw new IllegalStateException(
+          "Mandatory element Id is missing in GenericFinancialIdentification1");
+    }
     ps.printElement(null, "Id", id);
     ps.printElement(null, "SchmeNm", schmeNm);
     ps.printElement(null, "Issr", issr);
